When the location id saved on the device no longer matches any location in the freshly loaded user configuration, for example because that location was taken off the user's account, startup settles on no location at all, even when the configuration still offers other locations. The vehicles cached for the old location can also stay in use for up to six hours. Startup should fall back to the first location in the configuration and load vehicles for it right away. If that load does not complete, the next launch should try again.

Right now, choosing a location in `applyUserConfig` depends on a single condition. If `UserConfigStore.getLocationId()` returns null, the stream covers every location and `findFirst` takes the first one. If an id is saved, the stream is filtered with `MatchStringIdentifierPredicate` and `findFirst().orElse(null)` takes the first match. The comment above the block says so plainly: no match means null. Nothing afterwards tries a second lookup, so `UserConfigLocation.persist` receives null and the rest of the method runs as though the user had no location.

That outcome is wrong whenever the saved id is stale. Suppose the saved id is "B" and the new config lists locations A and C. The filter finds nothing and null is persisted. The override-disabled preference then falls through to `userConfig.isOverrideDisabled()` because `userConfigLocation` is null. The vehicle step then depends on timing. If the last vehicle sync was under six hours ago, `goToMain()` runs and the app keeps vehicles that belong to B. If it was older, `RemoteVehicles.loadFor` is called with a null location. Neither is what the user would expect when A is right there in the config. A first launch with no saved id already picks A, and a stale id should be handled the same way.

My fix looks up the saved id first, exactly as the code does today, and only when that yields nothing does it fall back to the first element of the same location array. I build the array once and stream it twice. The original code also called `toArray` separately in each branch, so sharing it is just tidier and changes no results. When no id is saved the fallback runs immediately and picks the first location, which is the current behaviour. When the saved id matches, the result is unchanged too.

I considered simply dropping the filter in favour of a "match or first" expression on one stream. That does not work with `findFirst` on a filtered stream, because once the filter has run the unmatched elements are gone. Two lookups on the array are the clearest way to write it, and the first lookup only runs when an id exists.

The fallback fixes which location is persisted, but on its own it still leaves the vehicle problem. After the switch from B to A, the six-hour check reads `PREF_USER_CONFIG_LAST_LOCATION_SYNC` and may find a recent timestamp, so `goToMain()` would run with B's vehicles while A is the selected location. I therefore track a `locationChanged` flag. It is true only when a saved id existed, the fallback ran, and the fallback actually produced a location. The vehicle condition becomes `locationChanged || staleBefore >= lastLocationSync`, so a switch forces `RemoteVehicles.loadFor` for the new location no matter how recent the previous vehicle sync was.

There is a second-launch trap as well. `persist` presumably stores A's id, so on the next launch the saved id matches and `locationChanged` is false. If the forced load fails or is abandoned, so that `resetAndProceed` never writes a fresh timestamp, the old recent timestamp would again suppress the reload for up to six hours. To close that gap I remove `PREF_USER_CONFIG_LAST_LOCATION_SYNC` with `Prefs.remove`, which the file already uses for other keys, at the moment the switch is detected. The existing read then falls back to its default of `staleBefore`, and the `>=` comparison treats a missing value as stale, as the comment on that read already says. So a missing timestamp keeps the reload pending until one succeeds. Within the current run the flag and the removed key agree. The flag is mainly there so the intent is explicit at the condition and does not depend on how quickly the removal becomes visible.

As for edge cases: a config with no locations still gives null, just as before, and in that case `locationChanged` stays false. I deliberately do not force a vehicle load with a null location, because that would be a new call the current code never makes in the recent-sync case. A null saved id with a non-empty config picks the first location and does not force anything, so first launches keep their current timing, and the missing sync timestamp makes them stale anyway. A saved id that matches behaves exactly as today, including the six-hour check.

Several comments become false and need updating: the header comment, which says the code "picks the saved or first location"; the comment above the selection block, which promises null when nothing matches; and the comment in `resetAndProceed`, which says vehicles reload only after six hours. Nothing else in the method changes. The guideline handling, the override flag computation and `goToMain` keep their behaviour. The override flag will now usually come from the fallback location rather than the config-wide value, which is the point.

A test should set up a saved id of "B" and a config with A and C, plus a vehicle sync timestamp from ten minutes ago. Under the current code it sees null persisted and `goToMain` called. Under the new code it should see A persisted, the sync key removed, and `RemoteVehicles.loadFor` called with A. A second case keeps a matching saved id and a recent timestamp and checks that `goToMain` is still taken. A third uses an empty location list with a saved id and checks that null is persisted and the six-hour check alone decides. The listeners reach this path through `applyUserConfig`, `resetAndProceed` and `goToMain`, whose signatures stay the same.

@@ -2,8 +2,9 @@
  * Decides at startup whether the user configuration has to be fetched again. If the last sync was
  * 30 minutes ago or more, it asks UserConfig to load it; otherwise it goes straight to the main
  * screen. applyUserConfig writes the config's settings into the preference stores, picks the saved
- * or first location, replaces the stored guideline combinations, and then loads vehicles for that
- * location if the last vehicle sync was 6 hours ago or more.
+ * location (or the first one when nothing is saved or the saved one is no longer in the config),
+ * replaces the stored guideline combinations, and then loads vehicles for that location if the
+ * last vehicle sync was 6 hours ago or more, or right away when the location had to change.
  */
 package com.tallario.app.activities;
 
@@ -98,17 +99,27 @@
         }
         Prefs.putBoolean("PREF_USER_CONFIG_AUTO_EXPORT_EDITABLE", userConfig.isAutoExportEditable());
         String locationId = UserConfigStore.getLocationId();
-        Stream locationStream;
-        // With no saved location id, the first location in the config is used; otherwise the first
-        // one accepted by the predicate is used, or null if none matches.
-        if (locationId == null) {
-            locationStream = RefStreams.of(userConfig.getLocations().toArray(new UserConfigLocation[0]));
-        } else {
-            Stream allLocations = RefStreams.of(userConfig.getLocations().toArray(new UserConfigLocation[0]));
+        UserConfigLocation[] locations = userConfig.getLocations().toArray(new UserConfigLocation[0]);
+        UserConfigLocation userConfigLocation = null;
+        // A saved location id is looked up first. When nothing is saved, or the saved id no longer
+        // matches any location in the config, the first location in the config is used instead;
+        // null remains only when the config has no locations at all.
+        if (locationId != null) {
+            Stream allLocations = RefStreams.of(locations);
             MatchStringIdentifierPredicate predicate = new MatchStringIdentifierPredicate(locationId);
-            locationStream = allLocations.filter(predicate);
+            userConfigLocation = (UserConfigLocation) allLocations.filter(predicate).findFirst().orElse(null);
         }
-        UserConfigLocation userConfigLocation = (UserConfigLocation) locationStream.findFirst().orElse(null);
+        boolean locationChanged = false;
+        if (userConfigLocation == null) {
+            userConfigLocation = (UserConfigLocation) RefStreams.of(locations).findFirst().orElse(null);
+            // A saved location replaced by another one means the stored vehicles belong to the old
+            // location, so the vehicle sync time is cleared; the reload then stays pending on later
+            // launches until one finishes.
+            locationChanged = locationId != null && userConfigLocation != null;
+            if (locationChanged) {
+                Prefs.remove("PREF_USER_CONFIG_LAST_LOCATION_SYNC");
+            }
+        }
         UserConfigLocation.persist(userConfigLocation);
         // Combines every guideline's combination list into one list that replaces the stored
         // combinations; for example, guidelines with 2 and 3 combinations give 5.
@@ -141,7 +152,8 @@
         } catch (NullPointerException unused) {
             lastLocationSync = staleBefore;
         }
-        if (staleBefore >= lastLocationSync) {
+        // A location switch forces the load no matter how recent the last vehicle sync was.
+        if (locationChanged || staleBefore >= lastLocationSync) {
             RemoteVehicles.loadFor(this, userConfigLocation, new AuthVehiclesListener(this));
         } else {
             goToMain();
@@ -150,7 +162,7 @@
 
     public final void resetAndProceed() {
         // Records the sync time so a relaunch within 30 minutes goes straight to the main screen,
-        // and the vehicle load time so the vehicles reload only after 6 hours.
+        // and the vehicle load time so the vehicles reload only after 6 hours or a location switch.
         UserConfigStore.saveLastSync();
         Prefs.preferences.edit().putLong("PREF_USER_CONFIG_LAST_LOCATION_SYNC", System.currentTimeMillis()).apply();
         goToMain();
